Template tracks and map sources ticked on the new project screen are not treated as part of the user's input. If ticking them is the only change, discarding closes the screen without asking. The ticks are also lost when the screen is recreated. A template's title row can disagree with its contents: it stays ticked after its only usable row is unticked, it clears that row when it has no tick of its own, and it appears even when nothing can be added. Ticked templates should count as unsaved changes, survive recreation, and always match their title row, so that nobody silently loses a selection.

The template list on this screen is a flat `templateItems` list in which row ids carry the structure: id 1 is a folder title, id 2 a track and id 3 a map source. Nothing records which rows belong together, so each place that needs that knowledge rebuilds it or goes without it. The three weaknesses in the task all come from there.

The first is the unsaved-change check. `hasChanges` returns `isChanged || tww?.hasChanged() == true`, and `requestClose` starts its quick exit with `tww?.hasChanged() != true`, followed by the CRS and spinner comparisons. Neither looks at the template rows. A user who ticks three tracks and then presses discard, without touching anything else, leaves the screen with no question asked.

The second is recreation. `templateItems` is a plain field, so it survives a rebuilt view on the same fragment instance, but a new instance starts with an empty list. `setupTemplateList` already receives the saved `Bundle`, yet the scan creates every row without giving it any checked state. The user therefore gets the same rows back with every tick gone.

The third is the folder row. It is made checkable by `1 < items.size`, which counts everything in the template file, while the click handler counts rows actually present in the list with `2 < it.size`. The two counts differ when an item yields no row, for example a map source whose type name does not parse. The comment above `setCheckable` says the two conditions match, but that can fail when an item yields no row.

Take a file with two items, one track and one map source with an unparsable type. Today `items.size` is 2, so the folder is checkable, but the list holds only the folder and the track. Ticking the folder ticks the track. Unticking the track finds a group of size 2, `2 < 2` is false, and the folder stays ticked above an unticked track. With the new lines the group has one child, `1 < 1` is false, and the folder is a plain title with no tick that could become stale.

A file with exactly one track shows the opposite fault. Its folder is not checkable, and nothing here ever sets it checked, yet a click on it still runs the id 1 branch and copies `item.isChecked()` to the track. If the track is ticked and the adapter reports clicks on such a row, which it probably does, tapping the title unticks the track. In the new handler a folder without a state of its own returns before it touches its child.

I could patch each spot separately: another loop over ids in `requestClose`, another in the state saving, a corrected count in the scan. That would leave several places deriving groups from ids, which is how the two counts drifted apart. I prefer to keep the grouping that the scan already knows. A small private `TemplateGroup` holds the folder and its children, and it alone decides whether the folder has a state. The field becomes a list of groups, and the flat list is built from it only for the adapter.

Checkability moves into the group's `init`, because the number of children is known only after the track and map loops have run. The same moment allows a file with no usable row to be left out altogether, where today it gets a lonely title. The folder icon still depends on `items.size`, since it describes the file and the task does not ask for a different icon.

The click handler finds its group by comparing instances with `===`. This needs the adapter to hand back the same `ListItem` objects it was given. The existing code depends on that too: the handler sets the checked state on objects from `adapter.getItem`, and `saveProject` then reads it from `templateItems`. I avoid `==` because I do not know how `ListItem` defines equality, and many rows share an id. The position to refresh follows from the click itself: the children start at `position + 1`, and a folder sits at `position - index - 1` for the child at that index. A child at position 5 with index 1 therefore refreshes the folder at position 3.

For recreation I store keys, not the row data, because the track and provider objects are loaded again from the files anyway. A child's index alone would be fragile: if the template file is replaced in the meantime, index 1 could mean another track. The key therefore combines the file path, its last modified time and the index. For a changed file no key matches and its rows come back unticked, which is safer than adding something the user never chose.

The restore runs only inside the branch that scans the folder. When the same fragment instance builds its view again, the groups are reused with their current ticks, and an older `Bundle` must not overwrite them. After restoring the children, the folder is computed from them, so its tick needs no key. If an instance is asked to save before it has scanned anything, it stores an empty list; I accept that limit, because no selection has been loaded at that point.

`hasChanges` and `requestClose` share one helper that asks whether any child is checked. It looks only at the group list, so it is safe before the view exists, just as the null-safe watcher check is. No template starts ticked, so a ticked child always means a choice by the user, and unticking everything makes the quick exit possible again. Any other caller of `hasChanges` will now get true for a template-only change, which is the intended meaning of that method.

In `saveProject` I collect the checked children before calling `loadProject`, so what gets added is the selection at the moment of confirming, not whatever the rows hold when the callback runs. Tracks and map sources are still added inside the callback to the reloaded project, in list order, with the same casts. Folder rows never reach the loop, and the `isChecked` tests there become redundant because the list already holds only checked rows.

Tests should pin down the folder rules first: two children ticked one by one tick the folder, unticking one clears it, and a title with a single child leaves that child alone. A file whose items yield no row should add no title. For recreation, saving and restoring with an unchanged file should bring back the same ticks, while a changed modification time should bring back none. For closing, a single ticked track must lead to the discard dialog, and ticking then unticking it must let the screen close directly.

@@ -53,12 +53,12 @@
     private lateinit var subheaderTemplates: SubheaderView
     private lateinit var recyclerViewTemplates: BaseRecyclerView
     /**
-     * Flat list for the template adapter: each template file adds one row with id 1 (folder), then
-     * rows with id 2 (tracks) and id 3 (map sources). The click handler and saveProject rely on
-     * this order and these ids. As a field it outlives the view, so it is reused if the view is
-     * built again.
-     */
-    private val templateItems = mutableListOf<ListItem>()
+     * One group per template file that offers something to add, in list order. Each holds a row
+     * with id 1 (folder), then rows with id 2 (tracks) and id 3 (map sources); saveProject relies
+     * on these ids. As a field it outlives the view, so the groups and their checked rows are
+     * reused if the view is built again.
+     */
+    private val templateGroups = mutableListOf<TemplateGroup>()
 
     // listener for changes
     private var tww: TextWatcherWrapper? = null
@@ -73,7 +73,7 @@
 
     override fun hasChanges(): Boolean {
         // A missing watcher (before onViewCreated) counts as unchanged.
-        return isChanged || tww?.hasChanged() == true
+        return isChanged || tww?.hasChanged() == true || hasCheckedTemplates()
     }
 
     override fun onCreateView(
@@ -269,7 +269,8 @@
 
     /**
      * Prepare list of possible templates. Function works only if new project is created
-     * and special parameter is set to true.
+     * and special parameter is set to true. Rows checked before the screen was recreated are
+     * checked again from the [bundle].
      */
     private fun setupTemplateList(bundle: Bundle?) {
         // check if templates can be used
@@ -285,9 +286,9 @@
 
         // prepare valid folder to get layers from
         val templatesFolder = File(AppContext.getDirs().getRootDir(), "templates/")
-        // Templates are scanned only when templateItems is empty. Otherwise the items already in
-        // templateItems are reused, and if there are none the section is hidden below.
-        if (templateItems.isEmpty()) {
+        // Templates are scanned only when templateGroups is empty. Otherwise the groups already
+        // there are reused, and if there are none the section is hidden below.
+        if (templateGroups.isEmpty()) {
             // scan for template files and add their items
             FileUtils.listFiles(templatesFolder) {
                 // Only files whose extension is in the template extension list are taken.
@@ -311,8 +312,8 @@
                         }
                     }
                     items?.let {
-                        // add item as folder
-                        templateItems.add(ListItem(1L).also { wi ->
+                        // prepare folder row, TemplateGroup decides if it is checkable
+                        val folder = ListItem(1L).also { wi ->
                             val title = f.name.uppercase(Locale.ROOT)
                                 .toStyledText(
                                     typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD),
@@ -327,17 +328,15 @@
                                 R.drawable.ic_layers_triple
                             else
                                 R.drawable.ic_project_default)
-                            // A folder is checkable only with at least two items, which matches
-                            // the click handler updating the folder only for groups of more than
-                            // two rows.
-                            wi.setCheckable(1 < items.size)
-                        })
+                        }
+                        // Rows that can really be added; some items of the file may give none.
+                        val children = mutableListOf<ListItem>()
 
                         // add track items
                         items
                             .filterIsInstance<TemplateTrackItem>()
                             .forEach { trackItem ->
-                                templateItems.add(ListItem(2L).also { wi ->
+                                children.add(ListItem(2L).also { wi ->
                                     wi.setTitle(trackItem.getName())
                                     // Tracks without their own icon get a warning icon.
                                     wi.setIcon(
@@ -364,7 +363,7 @@
 
                                     // A type name that does not parse skips only this map item;
                                     // return@forEach moves on to the next one.
-                                    templateItems.add(
+                                    children.add(
                                         ListItem(3L).also { wi ->
                                             wi.setTitle(tileSourceItem.getName())
                                             wi.setIcon(R.drawable.ic_map)
@@ -383,65 +382,86 @@
                                         })
                                 }
                             }
+
+                        // A file without any usable row gets no folder.
+                        if (children.isNotEmpty()) {
+                            templateGroups.add(TemplateGroup(f, folder, children))
+                        }
                     }
                 }
+
+            // Restored only together with a fresh scan, because reused groups keep their own
+            // and newer checked state.
+            restoreCheckedTemplates(bundle)
         }
 
         // add items
-        if (templateItems.isEmpty()) {
+        if (templateGroups.isEmpty()) {
             // Also hides the section when no template file gave any rows.
             subheaderTemplates.hide()
             recyclerViewTemplates.hide()
             return
         }
         ListItemsAdapter(requireContext()) { adapter ->
-            adapter.setItems(templateItems)
+            // The adapter shows the groups as one flat list, each folder followed by its rows.
+            adapter.setItems(templateGroups.flatMapTo(mutableListOf<ListItem>()) { it.getRows() })
             adapter.setOnItemClickListener(object : ItemsAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: ItemsAdapter, item: ListItem, position: Int) {
-                    // Clicking a folder copies its checked state to every row after it up to the
-                    // next folder. Example: rows [F, T, M, F2, T2] and a click on F at 0 check T
-                    // and M at 1 and 2, then refresh 2 rows from index 1.
-                    if (item.getId() == 1L) {
-                        // apply state of the folder to all its items
-                        val start = position + 1
-                        // The range may run to the end of the list; takeWhile stops it at the next
-                        // folder row.
-                        val children = (start..templateItems.lastIndex)
-                            .mapNotNull { adapter.getItem(it) as ListItem? }
-                            .takeWhile { it.getId() != 1L }
-                        children.forEach { it.setChecked(item.isChecked()) }
-                        adapter.refreshItems(start, children.size)
-                        return
-                    }
-                    // Clicking a track or map row recomputes the checked state of its folder.
-                    if (item.getId() == 2L || item.getId() == 3L) {
-                        // split items into groups, each starting with its folder
-                        val groups = mutableListOf<MutableList<ListItem>>()
-                        val allItems = (0..templateItems.lastIndex)
-                            .mapNotNull { adapter.getItem(it) as ListItem? }
-                        // Each file's rows start with a folder row, so groups.last() always has a
-                        // folder to add to.
-                        for (child in allItems) {
-                            if (child.getId() == 1L) {
-                                groups.add(mutableListOf(child))
-                                continue
-                            }
-                            groups.last().add(child)
-                        }
-
-                        // folder is checked only if all its items are checked
-                        groups.single { group -> group.any { adapter.indexOfItem(it) == position } }
-                            .takeIf { 2 < it.size }
-                            ?.let { group ->
-                                group.first().setChecked(group.drop(1).all { it.isChecked() })
-                                // Only the folder row is refreshed; the clicked row's own state is
-                                // handled by the adapter.
-                                adapter.refreshItem(adapter.indexOfItem(group.first()))
-                            }
-                    }
+                    templateGroups.firstOrNull { it.contains(item) }
+                        ?.let { onTemplateItemClick(adapter, it, item, position) }
                 }
             })
         }.attachTo(recyclerViewTemplates)
+    }
+
+    /**
+     * Keeps the folder and the rows of one template in step after a click on any of them.
+     */
+    private fun onTemplateItemClick(
+        adapter: ItemsAdapter,
+        group: TemplateGroup,
+        item: ListItem,
+        position: Int
+    ) {
+        // A folder without its own state is only a title: it must not overwrite its single row,
+        // and there is nothing to update when that row is clicked.
+        if (!group.hasFolderState()) {
+            return
+        }
+
+        if (item === group.folder) {
+            // apply state of the folder to all its items
+            group.children.forEach { it.setChecked(item.isChecked()) }
+            adapter.refreshItems(position + 1, group.children.size)
+        } else {
+            group.updateFolder()
+            // Only the folder row is refreshed; the clicked row's own state is handled by the
+            // adapter. The folder sits right before the first child.
+            val index = group.children.indexOfFirst { it === item }
+            adapter.refreshItem(position - index - 1)
+        }
+    }
+
+    /**
+     * True if at least one template track or map source is checked. Safe to call without a view.
+     */
+    private fun hasCheckedTemplates(): Boolean {
+        return templateGroups.any { it.getCheckedChildren().isNotEmpty() }
+    }
+
+    /**
+     * Checks the template rows stored by onSaveInstanceState, if there are any.
+     */
+    private fun restoreCheckedTemplates(bundle: Bundle?) {
+        val keys = bundle?.getStringArrayList(STATE_CHECKED_TEMPLATES)?.toSet() ?: return
+        templateGroups.forEach { it.restoreChecked(keys) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only keys are stored, the tracks and map sources are loaded again from template files.
+        outState.putStringArrayList(STATE_CHECKED_TEMPLATES,
+            templateGroups.flatMapTo(ArrayList<String>()) { it.getCheckedKeys() })
     }
 
     /**
@@ -512,10 +532,10 @@
      * Close screen directly if nothing was changed, otherwise ask before discarding changes.
      */
     fun requestClose() {
-        // The screen closes at once only if neither input changed, the CRS chooser still shows the
-        // model's CRS id and the spinner still shows the stored default; anything else shows the
-        // discard dialog.
-        if (tww?.hasChanged() != true) {
+        // The screen closes at once only if neither input changed, no template row is checked, the
+        // CRS chooser still shows the model's CRS id and the spinner still shows the stored
+        // default; anything else shows the discard dialog.
+        if (tww?.hasChanged() != true && !hasCheckedTemplates()) {
             // Compared with the model's live value, which may be null before the CRS id is first
             // set.
             if (viewCrs.getSelectedCrs().getId() == getModel().getCrsId().getValue()) {
@@ -640,18 +660,20 @@
 
                 // add checked template items to the project
                 if (isPrimaryActive) {
+                    // The selection is taken now, as it was when the user confirmed it.
+                    val checkedItems = templateGroups.flatMap { it.getCheckedChildren() }
+
                     // Template items are added inside the load callback, so they reach the
                     // reloaded project; with no project id, -1 is passed.
                     getModel().loadProject(
                         getModel().getProject()?.getId() ?: -1L) {
 
-                        // Iterates a copy of the list, and only checked track (id 2) and map
-                        // source (id 3) rows are added.
-                        templateItems.toList().forEach {
-                            if (it.getId() == 2L && it.isChecked()) {
+                        // Holds only checked track (id 2) and map source (id 3) rows.
+                        checkedItems.forEach {
+                            if (it.getId() == 2L) {
                                 getModel().getProject()?.addTrack(it.getData() as TemplateTrackItem)
                             }
-                            if (it.getId() == 3L && it.isChecked()) {
+                            if (it.getId() == 3L) {
                                 // The stored provider is turned into a map source before it is
                                 // added.
                                 getModel().getProject()?.addMapSource(AppContext.getInstance(),
@@ -687,8 +709,73 @@
         }
     }
 
+    /**
+     * Rows offered by one template file: a folder row followed by its tracks and map sources.
+     */
+    private class TemplateGroup(
+        file: File,
+        val folder: ListItem,
+        val children: List<ListItem>
+    ) {
+
+        /**
+         * Identifies the file in the version that was scanned, so a selection is never applied to
+         * rows of a template that was changed in the meantime.
+         */
+        private val fileKey = "${file.path}|${file.lastModified()}"
+
+        init {
+            folder.setCheckable(hasFolderState())
+        }
+
+        /**
+         * With a single child the folder is only a title, because its state would just repeat the
+         * state of that child.
+         */
+        fun hasFolderState(): Boolean = 1 < children.size
+
+        fun getRows(): List<ListItem> = listOf(folder) + children
+
+        /**
+         * Compares instances, because rows of the same kind share their id.
+         */
+        fun contains(item: ListItem): Boolean {
+            return folder === item || children.any { it === item }
+        }
+
+        fun getCheckedChildren(): List<ListItem> = children.filter { it.isChecked() }
+
+        /**
+         * Folder is checked only if all its items are checked.
+         */
+        fun updateFolder() {
+            folder.setChecked(children.all { it.isChecked() })
+        }
+
+        fun getCheckedKeys(): List<String> {
+            return children.indices
+                .filter { children[it].isChecked() }
+                .map { getKey(it) }
+        }
+
+        fun restoreChecked(keys: Set<String>) {
+            children.forEachIndexed { index, child ->
+                child.setChecked(getKey(index) in keys)
+            }
+            // The folder has no key, its state always follows from its items.
+            if (hasFolderState()) {
+                updateFolder()
+            }
+        }
+
+        private fun getKey(index: Int): String = "$fileKey|$index"
+    }
+
     companion object {
 
         const val ITEM_COUNT = 8
+
+        // key of checked template rows in the saved state
+        private const val STATE_CHECKED_TEMPLATES = "checkedTemplates"
     }
 }
